The SDK test base class reaches into the SDK's private state by reflection in several spots, and each spot repeats the same look-up-the-field, make-it-accessible, read-it sequence. The teardown also calls the handler's getInstance three times and reads the session singleton twice. The reset loop mixes the emptying of containers with the restoring of other statics in one long if/else chain. This makes the setup and teardown hard to scan and easy to get wrong when another reflective read is added. I want the same behaviour with the repeated reflection written once, and each step stated plainly.

Today stopSdk reads three private fields by reflection: the communicator pool of the OperationHandler instance, and Session's static singleton and instance handlerThread. Each one takes two or three statements: getDeclaredField, setAccessible(true), then get on the owner or on null. The session singleton is fetched with session.get(null) twice, once for the null check and once inside the cast. OperationHandler.getInstance() is called three times in five lines. resetSdk does the same setAccessible-then-get dance for every non-synthetic static field. It then runs a four-way chain that clears a Collection, Map or SparseArray, or else restores or records a non-final field.

None of this is wrong. But the reflective reads are the part of this class most likely to grow, since each new stateful SDK class tends to need another private field reached. Right now every such read is open-coded. I want one place that knows how to read a declared field, private or not, from an owner, or from the class itself when the owner is null.

I will add two small private static readers. One takes a Field and an owner, makes the field accessible and returns its value; resetSdk already holds Field objects, so this is what it uses. The other takes a class, a field name and an owner, and delegates to the first. stopSdk uses that one, so each of its reads becomes a single expression. I considered keeping the Field locals in stopSdk and only factoring out setAccessible. That would still leave the name lookup repeated, and stopSdk never needs the Field object itself, only the value.

In stopSdk I hold the handler in a local and the session singleton in an Object local. The null check and the later use then see the same value, and the comments above each block stay accurate as written. OperationHandler.getInstance() is probably a plain static getter. Calling it once instead of three times should therefore change nothing, since the null check already assumes it does not create an instance. The order stays the same: quit the handler looper, shut down the pool and wait up to 10 seconds, then quit the session's thread if a singleton exists.

For resetSdk I pull the container emptying into a helper that clears a Collection, Map or SparseArray in place and returns true, and returns false for anything else. The loop then reads: skip non-static or synthetic fields, read the value, continue if it was a container, otherwise restore or record it when it is not final. This keeps the old else-if semantics exactly. A container field, final or not, is only emptied and never put into initial. A non-final, non-container field is restored or recorded. A final non-container field is left alone. The comment on initial, which speaks of fields that are not a Collection, Map or SparseArray, remains true.

Two examples. A non-final static singleton on Peldelix that holds null at the first reset: read(field, null) gives null, clear(null) returns false because no instanceof test matches, the field is not final, and null is recorded. At a later reset the stored null is written back, just as before. A static final list on Queue holding two queued entries: read returns the list, clear empties it and returns true, and the loop moves on, as the first branch of the old chain did.

Edge cases: read(Class, String, Object) throws NoSuchFieldException if a name is wrong, exactly as getDeclaredField did inline. Both stopSdk and resetSdk already declare throws Exception, so no signature changes. A null value passed to clear returns false rather than throwing, which matches how instanceof treated null in the old chain.

No caller is affected. StartTest calls stopSdk and resetSdk directly between its own steps. Other subclasses use startGame, connectivity, idle and await, all of which keep their names, signatures and behaviour. The existing suite is the right check here, especially StartTest's explicit stop-then-reset sequence, which exercises both rewritten methods with an idle between them.

@@ -104,22 +104,18 @@
   public void stopSdk() throws Exception {
     // The handler's looper is quit first, then its communicator pool is shut down and given up to
     // 10 seconds to finish, so that no pool task keeps running into the next test.
-    if (OperationHandler.getInstance() != null) {
-      stop(OperationHandler.getInstance().getLooper());
-      Field communicator = OperationHandler.class.getDeclaredField("communicator");
-      communicator.setAccessible(true);
-      ExecutorService pool = (ExecutorService) communicator.get(OperationHandler.getInstance());
+    OperationHandler handler = OperationHandler.getInstance();
+    if (handler != null) {
+      stop(handler.getLooper());
+      ExecutorService pool = (ExecutorService) read(OperationHandler.class, "communicator", handler);
       pool.shutdown();
       pool.awaitTermination(10, TimeUnit.SECONDS);
     }
     // Session's singleton is read by reflection because stop needs the looper of its
     // handlerThread. The step is skipped when no session was ever made.
-    Field session = Session.class.getDeclaredField("singleton");
-    session.setAccessible(true);
-    if (session.get(null) != null) {
-      Field thread = Session.class.getDeclaredField("handlerThread");
-      thread.setAccessible(true);
-      stop(((HandlerThread) thread.get(session.get(null))).getLooper());
+    Object session = read(Session.class, "singleton", null);
+    if (session != null) {
+      stop(((HandlerThread) read(Session.class, "handlerThread", session)).getLooper());
     }
   }
 
@@ -128,6 +124,16 @@
     // 10 seconds and returns even if the thread has not finished.
     looper.quitSafely();
     looper.getThread().join(10000);
+  }
+
+  /** Reads a declared field of type, private or not, from owner, or a static one when owner is null. */
+  private static Object read(Class<?> type, String name, Object owner) throws Exception {
+    return read(type.getDeclaredField(name), owner);
+  }
+
+  private static Object read(Field field, Object owner) throws IllegalAccessException {
+    field.setAccessible(true);
+    return field.get(owner);
   }
 
   @Before
@@ -140,17 +146,23 @@
     for (Class<?> type : STATEFUL) {
       for (Field field : type.getDeclaredFields()) {
         if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
-        field.setAccessible(true);
-        Object value = field.get(null);
-        if (value instanceof Collection) ((Collection<?>) value).clear();
-        else if (value instanceof Map) ((Map<?, ?>) value).clear();
-        else if (value instanceof SparseArray) ((SparseArray<?>) value).clear();
-        else if (!Modifier.isFinal(field.getModifiers())) {
+        Object value = read(field, null);
+        if (clear(value)) continue;
+        if (!Modifier.isFinal(field.getModifiers())) {
           if (initial.containsKey(field)) field.set(null, initial.get(field));
           else initial.put(field, value);
         }
       }
     }
+  }
+
+  /** Empties a Collection, Map or SparseArray in place; returns false for any other value. */
+  private static boolean clear(Object value) {
+    if (value instanceof Collection) ((Collection<?>) value).clear();
+    else if (value instanceof Map) ((Map<?, ?>) value).clear();
+    else if (value instanceof SparseArray) ((SparseArray<?>) value).clear();
+    else return false;
+    return true;
   }
 
   /**
